The invite detail list mixes people who still have to log in with people already reminded or successfully invited. Only the first group can be acted on, so in a long list the user has to hunt for them. Let the screen ask the list to show only invitees still waiting for a reminder, off by default. Sending a reminder from that view must mark the right person and take them out of it. When nobody is left to remind, a message should say so instead of a blank area. Screens that do not ask for this must behave as they do now.

The adapter draws one row per entity in a list the caller owns. getItemCount returns list.size() plus one when showNull is set, and onBindViewHolder goes straight to list.get(position). Row number and list position are therefore the same number everywhere, and nothing offers a narrower view. State 0 is the group the header comment singles out, since a tap on the status there leads to sendRemind, so that is the group worth isolating.

The caller could build a second list holding only state 0 entities and give that to a new adapter. I don't like that, because the activity keeps its own list and calls setSendRemind with an index, so it would have to maintain two lists and two meanings of that index. The adapter already knows what the states mean and how rows are refreshed. The choice belongs here, as a setting that starts out false.

I considered a general filter taking any state value. It needs a sentinel for "everything", and it raises cases such as a row appearing when setSendRemind moves an entity into the filtered state. Nothing in the present code asks for that. A boolean, setOnlyPending, covers the need, and a state change made through setSendRemind can then only take a row away, never add one.

The central decision is what the position in the callback means once rows and entities diverge. I keep it as the position in the backing list. With all invitees shown that is exactly the row number, so the activity, which implements the listener and calls adapter.setSendRemind(i), gets the same values as today. In the narrowed view it is the only number that still identifies the entity without knowledge of the filter.

It also survives time. A reminder is probably a network request, so setSendRemind may arrive after other rows have gone or after the view has been switched. Removing a row does not rebind the rows below it, so a row number captured at bind would be off by one after the first removal, and the wrong person would be marked as reminded. A list position does not move when a neighbour's state changes.

Take four entities with states 0, 2, 0, 1. Under the present lines the count is 4, the third entity sits on row 2, and setSendRemind(2) sets its state to 2 and calls notifyItemChanged(2). With the new setting left off the result is the same: rowCount gives 4, rowOf(2) gives 2, and the same notification goes out.

With the setting on, the count is 2. Row 0 maps to list position 0 and row 1 to list position 2, so the second row is bound with position 2. setSendRemind(2) first finds row 1, then sets the state, then calls notifyItemRemoved(1), and the count drops to 1. The lookup has to come before the state change, because afterwards the entity is no longer pending and rowOf would answer -1.

The last pending row needs care. If setSendRemind(0) follows in that example, no pending entity remains, yet the adapter now reports one position for the placeholder. Announcing a removal would tell RecyclerView to expect zero items while getItemCount says 1, which it treats as an inconsistency. Row 0 is really replaced rather than removed, so I call notifyItemChanged(0), and getItemViewType then answers 1 for it.

A repeated call is possible too, if two quick taps lead to two replies. The second setSendRemind finds an entity that is already in state 2, so in the narrowed view rowOf returns -1. The state is set again harmlessly and no notification is sent, because there is no row to refresh. With all invitees shown, the row is simply redrawn, as it is now.

The placeholder message has to change with the situation. NullHodler sets its text in the constructor, and that text says invitees will appear once they register, which is misleading when everyone has merely been reminded. A recycled holder could also carry the wrong message from one situation to the other. So the text moves to bind time, where the original wording is kept for showNull and a new one covers the case of nobody left to remind.

showNull keeps priority. While it is true every position is still type 1 and the extra position is still added; isPendingEmpty answers false, so the original message appears. An empty list with showNull true gives one position whether or not the narrowed view is on. With showNull false and the narrowed view on, an empty list gives one placeholder with the new message, where the ordinary view still gives zero positions.

I compute the mapping on demand instead of storing an index list. The list is kept by reference and outside changes are meant to show on the next refresh; a stored mapping would need a rebuild hook that existing callers do not know about. The price is a walk over the list for counting and binding, acceptable for a list of invited people. The empty check stops at the first pending entity, so asking for view types stays cheap in the usual case.

setShowNull assigns its field and leaves the refresh to the caller. I don't follow that for setOnlyPending, since the number of rows changes the moment the flag does and a forgotten refresh would leave RecyclerView with stale positions. It calls notifyDataSetChanged itself. Outside changes to an entity's state now affect the row count too, so its comment says that a caller making them must refresh, just as for changes to the list's size.

Tests should pin the mapping with states 0, 2, 0, 1: counts of 4 and 2, list position 2 handed out for the second pending row, a removal at row 1, then a change at row 0 with a count of 1 and view type 1. They should also cover the repeated call and the default mode. The activity still needs a control that switches the view on, which is separate work.

@@ -2,8 +2,10 @@
  * Lists invited users with their phone number and a status button, backed by a list the caller
  * owns. The showNull flag adds one extra position, and while it is true every position gets view
  * type 1, so only placeholder rows are created. For rows in state 0, a tap on the status calls
- * onItemClickListener.sendRemind with the invitee id and the row position. The caller can then
- * call setSendRemind(position) to move that entity to state 2 and redraw just that row.
+ * onItemClickListener.sendRemind with the invitee id and the position in the list. The caller can
+ * then call setSendRemind(position) to move that entity to state 2 and refresh just that row.
+ * setOnlyPending(true) narrows the rows to state 0; positions exchanged with the caller stay
+ * positions in the list, so they do not depend on which rows are shown.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -33,6 +35,10 @@
      */
     List<InviteDataEntity> list;
     private boolean showNull=false;
+    /**
+     * While true only invitees in state 0 get a row.
+     */
+    private boolean onlyPending=false;
 
     public InviteDetailAdapter(Context context, List<InviteDataEntity> list) {
         this.from=LayoutInflater.from(context);
@@ -43,11 +49,22 @@
 
     /**
      * State 2 makes the next bind of this row show the reminded text without a click listener.
-     * Only this position is rebound.
+     * position is the one in the list, as given to sendRemind. Only the row of that entity is
+     * refreshed; when only pending invitees are shown, the row goes away instead.
      */
     public void setSendRemind(int position){
+        // Looked up before the state changes, because afterwards the entity is no longer pending.
+        int row=rowOf(position);
         list.get(position).setState(2);
-        notifyItemChanged(position);
+        if(row<0){
+            return;
+        }
+        // The last pending row is replaced by the placeholder, so the item count stays at 1.
+        if(!onlyPending||isPendingEmpty()){
+            notifyItemChanged(row);
+        }else {
+            notifyItemRemoved(row);
+        }
     }
 
 
@@ -69,25 +86,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // NullHodler needs no per-position binding because its text is set once in its
-        // constructor.
         if(holder instanceof ViewItemHodle){
-            initData(((ViewItemHodle)holder),list.get(position),position);
+            int listPosition=listPositionOf(position);
+            initData(((ViewItemHodle)holder),list.get(listPosition),listPosition);
+        }else if(holder instanceof NullHodler){
+            // Set on every bind, because a recycled placeholder may carry the other message.
+            ((NullHodler)holder).showMessage(isPendingEmpty());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 4 entities with showNull true gives 5 positions; with showNull false it gives
-        // 4.
-        return list.size()+isShowNull();
+        // The placeholder takes the single position when there is nobody left to remind.
+        if(isPendingEmpty()){
+            return 1;
+        }
+        // Example: 4 shown entities with showNull true gives 5 positions; with showNull false it
+        // gives 4.
+        return rowCount()+isShowNull();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The type comes from the flag alone, not from the position or the list contents.
-        if(showNull){
+        // The type never depends on the position: either all rows are placeholders or none is.
+        if(showNull||isPendingEmpty()){
            return 1;
         }else {
             return 0;
@@ -104,6 +127,79 @@
      */
     public void setShowNull(boolean showNull) {
         this.showNull = showNull;
+    }
+
+    /**
+     * Shows only invitees in state 0 when true, all of them when false. Refreshes the rows itself.
+     * While true, a state changed outside this adapter alters the number of rows, so the caller
+     * has to trigger a refresh after such a change.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(int listPosition){
+        return list.get(listPosition).getState()==0;
+    }
+
+    /**
+     * True when only pending invitees are wanted and there is none; showNull takes precedence.
+     */
+    private boolean isPendingEmpty(){
+        return onlyPending&&!showNull&&listPositionOf(0)<0;
+    }
+
+    private int rowCount(){
+        if(!onlyPending){
+            return list.size();
+        }
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            if(isPending(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the list of the entity shown in the given row, or -1 if no pending entity has
+     * that row.
+     */
+    private int listPositionOf(int row){
+        if(!onlyPending){
+            return row;
+        }
+        int remaining=row;
+        for(int i=0;i<list.size();i++){
+            if(isPending(i)){
+                if(remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the entity at the given position in the list, or -1 if it is not shown.
+     */
+    private int rowOf(int listPosition){
+        if(!onlyPending){
+            return listPosition;
+        }
+        if(!isPending(listPosition)){
+            return -1;
+        }
+        int row=0;
+        for(int i=0;i<listPosition;i++){
+            if(isPending(i)){
+                row++;
+            }
+        }
+        return row;
     }
 
     private void initData(ViewItemHodle hodle, InviteDataEntity entity, int position) {
@@ -148,7 +244,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Callback for row actions; sendRemind receives the invitee id and the row position.
+     * Callback for row actions; sendRemind receives the invitee id and the position in the list,
+     * which equals the row position while all invitees are shown.
      */
     public interface OnItemClickListener {
         void itemClick(String inviteUserId, ElectronicBillBean bill, int position);
@@ -183,8 +280,15 @@
         public NullHodler(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The newline splits the message into two lines.
-            txt_content.setText("暂无\n被邀请人注册洗衣通后将出现在这里");
+        }
+
+        private void showMessage(boolean pendingEmpty) {
+            // The newline splits each message into two lines.
+            if(pendingEmpty){
+                txt_content.setText("暂无\n没有需要提醒登录的被邀请人");
+            }else {
+                txt_content.setText("暂无\n被邀请人注册洗衣通后将出现在这里");
+            }
         }
     }
 }
